The ironSource rewarded video wrapper reports state loosely. A single load can announce "loaded" several times for the same video: once when a video is already available, and again when the SDK confirms availability. When the SDK fails to show a video after show has returned true, the failure is silently dropped. The caller then waits for a close that never arrives and the game flow stalls. Each available video should be announced once per load, and a failed show should end the show the way a close does, with no reward.

Today the wrapper drives ironSource entirely through static calls. `load` turns on network tracking. If `IronSource.isRewardedVideoAvailable()` is already true, it calls `notifyLoaded()` straight away. It then installs a listener whose `onRewardedVideoAvailabilityChanged(true)` calls `notifyLoaded()` again. The existing comment admits that one load can fire onLoaded more than once. `show` calls `showRewardedVideo()` and returns true when a video is available. After that, the only way the caller hears that the show has ended is `onRewardedVideoAdClosed`, because `onRewardedVideoAdShowFailed` has an empty body.

These two gaps cause the trouble. A caller that treats onLoaded as "a video is ready, offer it" may offer the reward twice or restart UI work for the same video. A caller that shows a video and waits for onClosed before resuming will hang whenever the SDK accepts the show call but then reports a show failure. It hears nothing, because the failure callback does nothing.

For the first gap, I want one onLoaded per available video within a load cycle. I track that with a boolean, `loadedReported`. Both paths that currently call `notifyLoaded()` go through a single `reportLoaded()` helper. The helper returns early when the flag is already set. Otherwise it sets the flag, logs as before and notifies. `load` clears the flag at its start, so every new load reports the current video afresh, which keeps today's guarantee that load reports an already-available video. The flag also has to clear when the reported video stops being valid. That happens when availability changes to false, which the listener currently ignores, and when `show` consumes the video. In both cases the next video that becomes available is a different one and deserves its own onLoaded.

I prefer this over simply dropping the immediate `notifyLoaded()` in `load` and relying on the listener. The SDK does not necessarily fire an availability change for a video that was already available before the listener was set, so that report must stay. I also prefer it over suppressing onLoaded entirely after the first one per instance. A caller that keeps one instance alive across several videos would then never hear about the second.

For the second gap, a show failure should look to the caller like a close without a reward. There is no failure callback on the base class that I can rely on here. The closed notification is what callers already wait on, so routing the failure there unblocks them without changing their contract. The error is logged through the same `Log.e` tag the class already uses. `String.valueOf` keeps a null error from throwing.

There is a subtlety. The SDK listener is global and each load replaces it, so the instance that loaded last receives every event. A failure event could also arrive for a show this instance never started. I therefore record a `showing` flag: it is set in `show` just before `showRewardedVideo()`, and only a failure while `showing` is true produces onClosed. That does not keep a failure followed by a close from giving two onClosed calls for one show, because the close after a failure notifies even though it finds the flag already cleared. I leave `onRewardedVideoAdClosed` notifying unconditionally, just resetting the flag first. Otherwise, an instance whose listener took over after another instance started showing would swallow the close it delivers today. The reward path, opened path and `show`'s return values stay as they are.

Both flags are written from `show`/`load` on the caller's thread and probably read from SDK callbacks on another thread, so I make them `volatile`. Full locking is not needed, because each flag is a single independent boolean and a rare race costs at most one extra or one missing duplicate onLoaded.

Two examples. In the first, a video is already available when `load` runs and the SDK then calls `onRewardedVideoAvailabilityChanged(true)`. Today the caller gets onLoaded twice. With the new lines, the first call sets `loadedReported` and notifies, and the second returns early, so onLoaded arrives once. If availability then drops to false and later comes back true, the flag was cleared by the false, so the new video is reported once more.

In the second example, `show` returns true and the SDK calls `onRewardedVideoAdShowFailed`. Today the caller receives nothing. With the new lines, `showing` is true, so it becomes false and onClosed fires once, with no onRewarded. If a failure event arrives when this instance never showed, `showing` is false and nothing is reported, as today.

Comments need mending. The note in `load` saying onLoaded can fire more than once becomes false, so it is rewritten to explain the per-video rule. The comment on availability loss stays true, since losing availability is still not reported to the caller; I only add that it resets the flag. Tests should pin down these cases: a single onLoaded for an already-available video followed by an availability true event; a second onLoaded after a false/true toggle; onLoaded again after a fresh `load`; onClosed exactly once on a show failure after a successful `show`; no onClosed for a failure without a preceding show; and onClosed still delivered on a normal close.

@@ -17,6 +17,12 @@
 
 public class IronReward extends AdsReward {
 
+    // Set once onLoaded has been reported for the currently available video; cleared when that
+    // video is shown, when availability is lost and on every load, so each video is reported once.
+    private volatile boolean loadedReported;
+    // True from showRewardedVideo until the SDK reports the video closed or failed to show.
+    private volatile boolean showing;
+
     public IronReward(IAdsAction action) {
         super(action);
     }
@@ -25,6 +31,9 @@
     public boolean show(Activity activity) {
         // Availability comes from the SDK; returns false with no callback when no video is ready.
         if (IronSource.isRewardedVideoAvailable()) {
+            showing = true;
+            // This show consumes the reported video, so the next available one is reported again.
+            loadedReported = false;
             IronSource.showRewardedVideo();
             return true;
         }
@@ -35,17 +44,24 @@
     public void load(final Context context, String adid) {
         // Tracking is turned on with the given context each time load runs.
         IronSource.shouldTrackNetworkState(context, true);
-        // A video may already be available before the listener is set
+        // A new load starts a new cycle, so the current video is reported again, once.
+        loadedReported = false;
+        // A video may already be available before the listener is set. A later availability event
+        // for the same video does not report it a second time.
         if (IronSource.isRewardedVideoAvailable()) {
-            Log.e("IronReward", "RewardedAd onRewardedAdLoaded ");
-            // When a video is available now and another becomes available later, onLoaded can fire
-            // more than once for one load.
-            notifyLoaded();
+            reportLoaded();
         }
         // Each load replaces the SDK listener, so the instance that loaded last gets the events.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                Log.e("IronReward", "RewardedAd onRewardedAdShowFailed " + String.valueOf(ironSourceError));
+                // A failed show ends the show as a close would, with no reward, so the caller is
+                // not left waiting. Only a show started by this instance is reported.
+                if (showing) {
+                    showing = false;
+                    notifyClosed();
+                }
             }
 
             @Override
@@ -53,13 +69,16 @@
                 // Losing availability is not reported, so callers still rely on show's return
                 // value.
                 if (available) {
-                    Log.e("IronReward", "RewardedAd onRewardedAdLoaded ");
-                    notifyLoaded();
+                    reportLoaded();
+                } else {
+                    // The reported video is gone; the next available one is reported again.
+                    loadedReported = false;
                 }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                showing = false;
                 notifyClosed();
             }
 
@@ -88,4 +107,13 @@
             }
         });
     }
+
+    private void reportLoaded() {
+        if (loadedReported) {
+            return;
+        }
+        loadedReported = true;
+        Log.e("IronReward", "RewardedAd onRewardedAdLoaded ");
+        notifyLoaded();
+    }
 }
